The category request and the best-seller request in the mall presenter each spell out the same threading and retry steps, and each repeats the same test for a usable reply. Changing the retry policy or the meaning of a good reply therefore takes two matching changes, and it is easy to miss one. State each of these rules once and have both requests follow it. Nothing should change on screen: same threads, same retries, same loading state for the categories only, and the view is still reached only by a code-1 reply with data.

The presenter makes two requests, one for the categories and one for the best sellers, and the first three operators on each are identical: subscribe on the IO scheduler, retry with RetryWithDelay(3, 1), observe on the main thread. Nothing ties the two copies together. If someone raises the retry count for the categories and forgets the best sellers, both still compile and the difference only shows on a bad connection.

The same is true of the reply test. Both onNext bodies ask whether the code equals 1 and the data is not null, and only then call the view. The best-seller copy carries a comment explaining what happens otherwise, while the category copy has none, although the rule is the same. The bare 1 has no name either, so a reader has to work out from the surroundings that it means success.

I want one private method for the operators and one for the test. The first, onMainThread, takes an Observable of any type and returns it with the scheduler, retry and main-thread steps applied in the present order. Being generic, it serves both reply types without a cast. Taking the request as a parameter also keeps the call sites readable, since each chain still begins with the model call it is about, and I need only one new import, Observable itself.

The obvious bigger step is to put the lifecycle binding into that method too, since both chains contain it. I decide against that because of the loading state. In the category chain, doFinally sits after observeOn and before the compose call that binds to the lifecycle. If the method did the binding, doFinally would have to move below it, which changes the order in which hiding the loading state and completing the subscriber happen when the view goes away. That is probably harmless, but a tidy-up should not need that argument. Leaving one compose line in each chain is a small price.

I also reject passing a finishing action into the shared method. The best-seller request has no loading state, so it would have to hand over an empty action just to satisfy the signature. Placing doFinally on the request before it goes into the method would be worse: it would then sit upstream of observeOn and could run hideLoading off the main thread, and upstream of retryWhen, so it would fire after every failed attempt.

For the reply test, a method taking the whole reply would need a type common to CommonCategory and MallListData. They may share one, but these lines do not establish it, so hasData takes the code and the data separately. The code parameter is an int, which is probably what both getters return given the plain comparison with 1. The data parameter is an Object, because only its presence matters. The cast to ArrayList and the showCategory and showRank calls stay where they are, as they really do differ.

Some replies show that the results hold. A category reply with code 1 and a list of four entries passes today and calls showCategory; hasData(1, list) is true, so it still does. A reply with code 0 and the same list fails the first half of the condition today, and hasData(0, list) is false as well. A best-seller reply with code 1 and null data is dropped now, and hasData(1, null) drops it too.

There is one small difference in evaluation. Today getData is not called when the code is something other than 1, because the && stops first. With the values passed as arguments, both getters run every time. These look like plain accessors on reply beans, so this should have no visible effect, though it is worth a glance at the two classes to confirm that neither does any work in getData.

With the retry step in one place, I give its two numbers names as well. RetryWithDelay takes a maximum number of retries and a delay in seconds, and MAX_RETRIES and RETRY_DELAY_SECONDS say so where 3 and 1 do not. CODE_SUCCESS does the same for the reply code. It also keeps apart two values that are both 1 and have nothing to do with each other. The values do not change, so a request that keeps failing is still tried again three times before the error reaches the subscriber.

The comments need to follow. The summary at the top describes threads, retries and the code-1 rule as properties of both requests; that remains true, but it should now point to the two methods that hold the rules. The remark about other codes and null data moves from the best-seller subscriber to hasData, where it covers both requests. The public methods keep their names and signatures, and MallFragment, which is typed on MallPresenter, needs no change.

A test should pin behaviour rather than the helpers. With schedulers replaced by immediate ones and a fake model, each request should reach its view method for code 1 with data, and stay silent for another code and for null data. The category request should show loading once and hide it once, both on success and after its retries run out, and the best-seller request should touch the loading state in neither case.

@@ -1,9 +1,9 @@
 /*
  * Loads the categories and the best-seller list for the goods home screen. getMallCategory shows
  * the loading state before its request and hides it when the request ends, however it ends.
- * getRankList runs without a loading state. Both requests run on an IO thread with retries,
- * deliver on the main thread and are disposed with the view. Each reaches the view only for a
- * code-1 reply that has data.
+ * getRankList runs without a loading state. Both requests take their threads and retries from
+ * onMainThread and are disposed with the view. Each reaches the view only for a reply that
+ * hasData accepts: code 1, with data.
  */
 package com.ixletor.app.home.mvp.presenter;
 
@@ -17,6 +17,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +34,12 @@
  */
 @ActivityScope
 public class MallPresenter extends BasePresenter<MallContract.Model, MallContract.View> {
+    /** The code of a reply to a request that succeeded. */
+    private static final int CODE_SUCCESS = 1;
+    /** How often a failed request is tried again, and the seconds waited before each new try. */
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_SECONDS = 1;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -49,10 +56,7 @@
      */
     public void getMallCategory() {
         mRootView.showLoading();
-        mModel.getMallCategory()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 1))
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(mModel.getMallCategory())
                 .doFinally(() -> {
                     if (mRootView != null) mRootView.hideLoading();
                 })
@@ -60,7 +64,7 @@
                 .subscribe(new ErrorHandleSubscriber<CommonCategory>(mErrorHandler) {
                     @Override
                     public void onNext(CommonCategory category) {
-                        if (category.getCode() == 1 && category.getData() != null) {
+                        if (hasData(category.getCode(), category.getData())) {
                             mRootView.showCategory((ArrayList<CommonCategory>) category.getData());
                         }
                     }
@@ -73,21 +77,36 @@
     public void getRankList() {
         // This always asks for the first page of 10, with no category or keyword and "sale" as the
         // third argument. It keeps no page counter.
-        mModel.getMallList("", "", "sale", 1, 10)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 1))
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(mModel.getMallList("", "", "sale", 1, 10))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<MallListData>(mErrorHandler) {
                     @Override
                     public void onNext(MallListData data) {
-                        // Any other code, or null data, ends the call without showRank being
-                        // called.
-                        if (data.getCode() == 1 && data.getData() != null) {
+                        if (hasData(data.getCode(), data.getData())) {
                             mRootView.showRank(data.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs a request on an IO thread, tries it again when it fails and delivers its replies on
+     * the main thread. The lifecycle binding is left to the caller, so that a doFinally can be
+     * placed before it.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Tells whether a reply may go to the view. Any other code, or null data, ends the call
+     * without the view being given anything to show.
+     */
+    private static boolean hasData(int code, Object data) {
+        return code == CODE_SUCCESS && data != null;
     }
 
     @Override
